The web screen checks cover back navigation on the message tab in only one shape: exactly one step of history, then leaving. Two cases stay unchecked. With a deeper history, each press should step back exactly one page, in order. With no history at all, the first press should leave straight away without trying to go back. The tab-opening setup is also inline in the one test, so it cannot be reused. The message tab's back behaviour needs coverage for deeper and empty history so that a regression in either case shows up.

The current message-tab test does all of its setup inline. It grants the phone state permission, builds and sets up `MainActivity`, and waits until the `baokao` preferences hold a non-empty `newsUrl`. Then it clicks child 3 of `base_tab_row` and casts `R.id.webView` to a `WebView`. After that it pushes two entries onto the shadow history. It presses back twice and checks that the first press calls `goBack` once and lands on the news url, and that the second press finishes the activity.

That covers one history depth only. A handler that always goes back exactly once and then finishes would pass. So would a handler that finishes whenever it has already gone back once. Either one would break a user who follows several links inside the news page, because they would be thrown out of the app after a single step back. The opposite edge has no check either. When the web view has nothing to go back to, the first press should finish the activity, and it should not call `goBack` at all. The existing comment states this rule: "with no history left, finishes the activity". It is only exercised after one successful step back, never from a fresh tab.

To add those cases cleanly, I need the tab-opening sequence in one place. I will move the permission grant and activity build into a helper that returns the started `MainActivity`. The wait and tab click go into a second helper that returns the `WebView`. The news address becomes a small method built from `server.url()` plus the news page path, so every test compares against the same string. I keep these helpers as instance methods rather than static ones like `pressBack`. `server`, `waitFor` and `grantPhoneState` come from `AppTest`, and probably not all of them are static. Instance methods work either way. The comment about waiting for `newsUrl` moves into the helper with it.

I considered a parameterised test over history depth. That would mean a new runner, or a loop whose expected urls have to be computed, and it would make the expectations harder to read than writing out each press. Two explicit tests match the file's style, which spells out each press with its assertions.

The deeper-history test pushes three entries: the news url, then `?id=0`, then `?id=1`. The first press should leave `getGoBackInvocations()` at 1 and `getUrl()` at the news url plus `?id=0`, with the activity not finishing. The second press should give 2 invocations and the plain news url, still not finishing. The third press should finish the activity and leave the count at 2. A handler that leaves after one step would already fail at the second press. A handler that calls `goBack` without checking first would show 3 invocations at the end.

The empty-history test opens the tab and confirms that the last loaded url is the news url. It then presses back once. The activity must be finishing and `getGoBackInvocations()` must be 0. The page was loaded through `loadUrl`, so whatever the shadow records for that, at most one entry exists and `canGoBack` is false. The assertion therefore does not depend on whether the initial load counts as a history entry.

I also sharpen the existing test without loosening anything. After its second press I add a check that the back count is still 1. That shows the leaving press did not also try to go back. Every assertion it had before stays as it was: the last loaded url, one `goBack` and the news url after the first press, not finishing after the first press, and finishing after the second.

To trace one example: with entries news, `?id=0`, `?id=1` and three presses, no test checks any step of this walk today. With the new test, the expected sequence is (1, `?id=0`, not finishing), then (2, news, not finishing), then (2, finishing). With no entries pushed and one press, nothing checks the result today. The new expectation is 0 invocations and finishing.

The `ShowWebActivity` test stays as it is. It does not share the message-tab setup, and its behaviour is not part of this gap. The header comment at the top of the class mentions only the single back walk, so I widen it to name the deeper and empty history cases. The `pressBack` helper still sends only the key-down event, and its comment remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks both web screens: the message tab loads the news page and uses back to step through its
- * web history before the activity finishes, and ShowWebActivity loads the url extra with urlName
- * as its title.
+ * web history one page per press before the activity finishes (leaving at once when there is no
+ * history), and ShowWebActivity loads the url extra with urlName as its title.
  */
 package com.dravanix.volunteer;
 
@@ -35,18 +35,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void messageTabShowsNewsAndBackStepsItsHistoryBeforeLeaving() {
+    private String newsUrl() {
+        // The loaded address is the server url plus the news page path.
+        return server.url() + "longkao-country-mobile/v1.0/ygzd/golden/news/page";
+    }
+
+    private MainActivity startMain() {
         grantPhoneState();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The message tab loads the saved newsUrl, so the test waits for it before opening the
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private WebView openMessageTab(MainActivity main) {
+        // The message tab loads the saved newsUrl, so the helper waits for it before opening the
         // fourth tab.
         waitFor(() -> !main.getSharedPreferences("baokao", 0).getString("newsUrl", "").isEmpty());
         ((ViewGroup) main.findViewById(R.id.base_tab_row)).getChildAt(3).performClick();
-        WebView page = (WebView) main.findViewById(R.id.webView);
+        return (WebView) main.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void messageTabShowsNewsAndBackStepsItsHistoryBeforeLeaving() {
+        MainActivity main = startMain();
+        WebView page = openMessageTab(main);
         ShadowWebView web = shadowOf(page);
-        // The loaded address is the server url plus the news page path.
-        String news = server.url() + "longkao-country-mobile/v1.0/ygzd/golden/news/page";
+        String news = newsUrl();
         assertEquals(news, web.getLastLoadedUrl());
         // Two history entries make back possible once: the first press goes back to the news page,
         // the second, with no history left, finishes the activity.
@@ -57,6 +69,42 @@
         assertEquals(news, page.getUrl());
         assertFalse(main.isFinishing());
         pressBack(main);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void messageTabBackWalksSeveralPagesOneAtATime() {
+        MainActivity main = startMain();
+        WebView page = openMessageTab(main);
+        ShadowWebView web = shadowOf(page);
+        String news = newsUrl();
+        // Three entries allow two steps back, each landing on the previous page in order; only the
+        // third press, with no history left, finishes the activity.
+        web.pushEntryToHistory(news);
+        web.pushEntryToHistory(news + "?id=0");
+        web.pushEntryToHistory(news + "?id=1");
+        pressBack(main);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(news + "?id=0", page.getUrl());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(news, page.getUrl());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void messageTabWithoutHistoryLeavesOnFirstBack() {
+        MainActivity main = startMain();
+        ShadowWebView web = shadowOf(openMessageTab(main));
+        assertEquals(newsUrl(), web.getLastLoadedUrl());
+        // With nothing to go back to, the very first press finishes the activity without going back.
+        pressBack(main);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
